When the compare tray is told to hide, it takes over the list passed in that same call, so clearing the comparison empties the tray while it is still sliding out. Its taps also stay live during the slide. Separately, passing a new removal callback with an unchanged list can leave the old callback in use. The tray should leave looking as it did when last shown, report no taps once told to hide, drop its products and callbacks when gone, and otherwise always use the latest callbacks and list contents. Existing calls to init must keep working unchanged.

The tray gets everything from init, which today writes four separate things: visible, compareProductsState, onItemRemoved and onClick. The first two are snapshot state and the other two are plain fields. The row reads the list directly, both for the info view and for the images view. So any call to init can change what is drawn, including a call whose only point is to make the tray go away.

That is the cause of the main problem. The exit is slideOutVertically, so the row stays composed for the length of the slide, and it recomposes if the list changes in that time. A caller that hides the tray because the comparison has been cleared will quite naturally pass false together with an empty list. Take init(true, [A, B]) followed by init(false, []). Under the present lines compareProductsState becomes empty at once, so ProductCompareTrayInfoView and ProductCompareTrayImagesView both receive an empty list, and an emptied tray is what slides away. What I want is for A and B to travel out with it.

The second problem sits in the comment above init. It says that assigning visibility and the list recomposes the tray, and that this recomposition hands over the new onItemRemoved. That holds only if one of the two values really changes. mutableStateOf compares structurally by default, so assigning an equal value invalidates nothing. Take init(true, [A, B]) with callback first, then init(true, [A, B]) with the same products and callback second. Neither state value differs, nothing has to recompose, and the images view can go on holding first. The onClick field escapes this because it is read at tap time.

Both come from treating one call's data as four independent pieces, so I group the products and the two callbacks into one immutable value, TrayContent, held in a single snapshot state. init replaces it as a whole, and only when visibility is true. A hiding call changes visible and nothing else, which is exactly what lets the slide-out keep its last look. In the first example trayContent.products is still [A, B] during the exit, whatever list came with the false.

I could instead leave init as it is and remember the last non-empty list inside the composition. That covers the cleared comparison but not a hiding call that carries a shorter list, say [A] after [A, B], where the tray would still change on its way out. It also bends the meaning of an empty list on a visible tray, which today is simply passed on to both child views and should stay so. Tying the decision to visibility avoids guessing from the contents.

Keeping old products on screen has a consequence that I must handle: they can still be tapped. A removal tap during the slide would report a product that the caller may already have dropped. So both kinds of tap now check visible first. For the tray tap this is a small change in behaviour, because today a tap during the slide still reaches onClick when the hiding call carried two or more products. I think ignoring it is right, since the caller has already said the tray is done. The threshold of two products stays as it is, and the press feedback is not touched.

For removals I pass the images view a reference to forwardRemoval rather than the caller's own function. It looks up trayContent.onItemRemoved when the tap happens, so the second example now reaches second whether or not the images view recomposed in between. A bound reference to the same method on the same tray also compares equal from one composition to the next, so it gives the images view no new reason to recompose. The Int goes through untouched; I give it no meaning of its own.

The list needs a copy. If a caller keeps one mutable list, hides the tray and then clears that list, holding on to the same instance would undo the whole point, because a later recomposition would read the cleared list. Calling toList in init prevents that. It also helps a visible tray: today, passing the same mutable instance again after changing it compares equal to itself and can go unnoticed, whereas a copy of [A] differs from the earlier copy of [A, B] and triggers recomposition. The copy is shallow, which is enough because only the list is at risk here.

Holding the last content has a cost too. Today a hiding call replaces the callbacks, so a caller can let go of the old ones that way. With retention they would otherwise live until the next showing call. The row leaves the composition when the slide-out has finished, so a DisposableEffect beside it is a natural place to reset trayContent to its empty default. I prefer that to a timer, which would have to guess how long the animation runs.

The same disposal also happens when the whole composition goes away, for example when the view is detached while the tray is shown. Clearing then would be wrong, because the view may be attached again without another init call. releaseHiddenContent therefore does nothing while visible is true. That check also covers a tray shown again just as it finishes leaving. One case remains: if the view is detached while shown and hidden only afterwards, there is no row left to dispose, so the content stays until the next showing call. It is not drawn and its taps are blocked, so I accept that.

The signature of init stays exactly as it is. The collections page binding, a Java class, takes a ProductCompareTray, so the type and its public surface have to remain compatible. The comments at the top of the class, above the state and above init all describe the old arrangement and need to say what now holds.

A Compose test should show two products, hide with an empty list while the clock is paused, and check that both are still drawn mid-slide and that neither kind of tap reaches a callback. A second should call init twice with the same products and different removal callbacks, and check that only the later one fires. Two more are worth having: changing the caller's list in place and calling init again updates a visible tray, and showing the tray again halfway through the slide displays the new list with working taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a product comparison tray that slides in and out vertically, as a Compose view usable in
  * classic Android layouts. Callers drive it only through init, which sets visibility, the product
- * list and two callbacks. Visibility and the list are snapshot state, so setting them recomposes
- * the tray. The row shows an info area and the product images, forwards removal taps to the
- * caller, and forwards tray taps only when at least two products are listed.
+ * list and two callbacks. Visibility and the content of the last showing call are snapshot state.
+ * A hiding call leaves that content alone, so the tray slides out looking as it did, and the
+ * content is released once the tray is gone. The row shows an info area and the product images.
+ * Taps reach the caller only until the tray is told to hide, and tray taps only when at least two
+ * products are listed.
  */
 package com.gartedor.store.plp.presentation.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,16 +45,11 @@
 
     private var visible by mutableStateOf(false)
 
-    private var compareProductsState by mutableStateOf<List<Product>>(emptyList())
-
     /**
-     * These are plain fields rather than snapshot state, so assigning them alone triggers no
-     * recomposition; onClick is read at tap time, while onItemRemoved is handed to the images view
-     * during composition.
+     * What the last showing init call supplied. It is replaced as a whole, so the products on
+     * screen and the callbacks that answer for them always come from the same call.
      */
-    private var onItemRemoved: (Int) -> Unit = {}
-
-    private var onClick: () -> Unit = {}
+    private var trayContent by mutableStateOf(TrayContent())
 
     @Composable
     override fun Content() {
@@ -62,6 +60,11 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
+            // The row leaves the composition only after the slide-out has finished.
+            DisposableEffect(Unit) {
+                onDispose { releaseHiddenContent() }
+            }
+
             // The first padding insets the white rounded background from the view bounds; the last
             // one insets the content inside it.
             Row(
@@ -76,12 +79,7 @@
                     .background(GartedorWhite, RoundedCornerShape(Radius.medium))
                     .height(COMPARE_TRAY_HEIGHT)
                     .fillMaxWidth(1f)
-                    .rippleClickable {
-                        // Comparing needs at least two products.
-                        if (compareProductsState.size >= 2) {
-                            onClick()
-                        }
-                    }
+                    .rippleClickable { forwardTrayTap() }
                     .clip(RoundedCornerShape(Radius.medium))
                     .padding(start = Spacing.large, top = Spacing.medium, end = 20.dp, bottom = Spacing.medium),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,19 +87,19 @@
             ) {
                 // Weight 1 with fill lets the info view take all the width the spacer and images
                 // leave.
-                ProductCompareTrayInfoView(Modifier.weight(1f, true), compareProductsState)
+                ProductCompareTrayInfoView(Modifier.weight(1f, true), trayContent.products)
                 Spacer(Modifier.width(Spacing.medium))
                 ProductCompareTrayImagesView(
-                    compareProducts = compareProductsState,
-                    onItemRemoved = onItemRemoved,
+                    compareProducts = trayContent.products,
+                    onItemRemoved = ::forwardRemoval,
                 )
             }
         }
     }
 
     /**
-     * Assigning visibility and the list recomposes the tray, and that recomposition is what hands
-     * the new onItemRemoved to the images view.
+     * Shows the tray with the given products and callbacks, or hides it. When hiding, the other
+     * arguments are ignored: the tray slides out with the content it was last shown with.
      */
     fun init(
         visibility: Boolean,
@@ -110,8 +108,41 @@
         onCompareTrayClicked: () -> Unit,
     ) {
         visible = visibility
-        compareProductsState = compareProducts
-        this.onItemRemoved = onItemRemoved
-        onClick = onCompareTrayClicked
+        if (visibility) {
+            // Copied, so a caller that later changes its own list cannot alter the tray.
+            trayContent = TrayContent(compareProducts.toList(), onItemRemoved, onCompareTrayClicked)
+        }
     }
+
+    private fun forwardTrayTap() {
+        // Comparing needs at least two products.
+        if (visible && trayContent.products.size >= 2) {
+            trayContent.onClick()
+        }
+    }
+
+    /**
+     * Looks the caller's callback up at tap time, so the images view never holds an outdated one.
+     */
+    private fun forwardRemoval(item: Int) {
+        if (visible) {
+            trayContent.onItemRemoved(item)
+        }
+    }
+
+    /**
+     * Also runs when the view is detached while shown. The content is kept then, because the view
+     * may be attached again without another init call.
+     */
+    private fun releaseHiddenContent() {
+        if (!visible) {
+            trayContent = TrayContent()
+        }
+    }
+
+    private data class TrayContent(
+        val products: List<Product> = emptyList(),
+        val onItemRemoved: (Int) -> Unit = {},
+        val onClick: () -> Unit = {},
+    )
 }
